Rows in the search products list don't stay with the ad they were drawn for. If the list changes after a row is drawn, the image retry can fetch another ad's picture, or give up and leave the progress bar showing, and a tap can open an ad other than the one on screen. A row without an image can also receive the previous ad's late picture. Each row should load and open only the ad it shows. Tapping an ad that has left the list should do nothing, recycled rows should abandon unfinished loads, and an empty entry should show a blank title with the logo.

The trouble in this adapter is that a row never remembers which ad it shows. It is given a position when it is bound, and every later step turns a position back into an ad by asking the list again. That is harmless while the list is still, but an image load finishes later and a tap comes later still, and by then the same position may mean something else.

The image retry is the clearest case. The first request is made with NetworkPolicy.OFFLINE, so an image that is not cached ends in onError. That callback calls getItem(position) with the position captured at bind time, and builds the network URL from whatever ad is there now. The comment above it presents the second lookup as a way to cope with a changed list, but the title in the row was set from the old ad, so looking again is exactly what lets the two drift apart.

Take three ads: Lamp with lamp.png at position 0, Chair with chair.png at 1 and Desk with desk.png at 2. All three rows are bound, none of the images is cached, and Lamp is removed from the list before the offline attempts fail. In the Chair row, getItem(1) now returns Desk, so the row titled Chair fetches desk.png. With the ad's own path captured at bind time, the same row fetches chair.png.

The Desk row in the same example shows a second fault. Its captured position is 2 and the list now has two entries, so getItem(2) returns null and the condition in onError is false. That condition has no else, so nothing is requested and nothing touches category_indicator, which was made visible before the first request. The progress bar keeps turning over the placeholder until the row is bound again. Under the new lines the retry always goes ahead with desk.png, and both of its outcomes hide the bar.

The tap has the same weakness with a different position. The click handler uses getAdapterPosition(), which is at least current as far as RecyclerView knows, but it still reads the ad from the list. If the list has been altered and the adapter has not yet been told, the Chair row is still at adapter position 1 and the handler finds Desk there. The id in the ProductsSwipe and the product_id extra are then Desk's, although the user touched Chair. SearchActivity constructs this adapter with its own recentlyProductsArray, so a change to that array from outside is a realistic possibility, though I would still have to check how and when it does so.

The third fault is in the branch for ads without an image path. It hides the progress bar and sets the logo, but it does not stop a request that is already running for the same image view. If the holder was waiting for lamp.png and is rebound to an ad whose image is an empty string, the logo appears first and lamp.png can then land on top of it. Rows that do have an image escape this, because starting a new Picasso load into a view replaces the earlier one for that view.

One fix covers all but the third: the holder keeps the ad it was bound with, in a field I call boundAd, and the image path is read once into a local that both loading stages use. The retry then has no position to look up, and the tap starts from the ad on screen. I considered keeping the second lookup and comparing its result with the original ad, but that only detects the mismatch. It would still need the original ad to do the right thing afterwards, so the lookup adds nothing.

Copying the list when the adapter is created would also stop the drift, and I reject it. The activity hands over its array and probably expects later changes to that array to appear once it notifies the adapter. A private copy would freeze the list at whatever it held at construction, which is a far worse result than the one being repaired.

The network stage moves into the holder as loadFromNetwork, which takes the path. It makes the same request as now: the same base address, the logo as placeholder and no offline policy. Success hides the bar and failure hides it and shows the logo. The logo fallback is also needed by the branch without an image, so showLogo holds those two statements for both. The first stage stays where it is in onBindViewHolder, and its onError becomes a single call.

Cancelling is needed in two places. In the branch without an image, Picasso's cancelRequest on the image view comes before the logo is set, so the earlier load can no longer deliver. I also override onViewRecycled to cancel the load and clear boundAd, since a pooled row shows nobody's ad. The cost is that an image still downloading when its row is recycled is given up and asked for again when the ad comes back into view. I accept that, because otherwise a holder with no ad would carry on with the retry.

For the tap I have to decide what happens when the ad on screen is no longer in the list. Opening it anyway would pass Tools.getProductsList an ad that is missing from the list given beside it, and I do not want to rely on how that method treats such a pair. So the handler requires that the list still contains the ad. It also requires a real adapter position; today a position of -1 already leads to nothing, because the lookup returns null for it. In the example, a tap on Chair opens Chair, and a tap on a Lamp row still on screen does nothing.

The extras keep their names and their types. "position" remains the adapter position, which in the short gap before a notification can differ from the ad's index in the list. Whether ProductViewActivity depends on that number matching the list needs checking, but sending anything else would change its meaning for ordinary taps. The list method is still called twice in the ProductsSwipe expression, as it is now, because its cost is a separate question from which ad is passed.

Reading the ad once through getItem has a small side effect. The title lines now call mValues.get(position).getName() directly, which throws for a null entry, while the image condition just below tolerates one. With a single ad variable both parts treat it alike: the title is cleared and the logo is shown. The comment on getItem mentions -1 from getAdapterPosition, and since the tap no longer goes through that method, the remark has to go.

Tests should pin the Lamp, Chair and Desk case: bind the rows, remove the first ad, let the offline attempts fail, and check that Chair asks for chair.png and that Desk's progress bar ends up hidden. Another should rebind a holder with a pending load to an ad with an empty image and check that the logo stays. For taps, one test changes the list without notifying and expects Chair's id in product_id, a second removes the tapped ad and expects no activity to start, and a third leaves the list alone and expects the same extras as today.

@@ -4,7 +4,8 @@
  * fetched over the network only if that fails. A progress bar shows until a load ends, and the
  * logo is the fallback. The click handler sends the tapped ad's id and adapter position, plus a
  * ProductsSwipe built from what Tools.getProductsList returns for the whole list and the tapped
- * ad.
+ * ad. Each row keeps the ad it was bound with, so its image and its tap stay with that ad even if
+ * the list changes afterwards.
  */
 package com.zallatra.ui.adapters.search;
 
@@ -54,21 +55,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The ad is looked up once. Everything the row does later uses this ad and not the
+        // position, which may belong to another ad by then.
+        final Ads ad = getItem(position);
+        final String imagePath = ad != null ? ad.getImage() : null;
+        viewHolder.boundAd = ad;
 
         // A null or empty name clears the title, so a recycled row drops the previous item's name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            viewHolder.title_tv.setText(mValues.get(position).getName());
+        if (ad != null && ad.getName() != null && !ad.getName().isEmpty()) {
+            viewHolder.title_tv.setText(ad.getName());
         } else {
             viewHolder.title_tv.setText("");
         }
         // The image loads in two stages. The progress bar is shown first and hidden by whichever
         // stage ends the load.
-        if (this.getItem(position) != null && (this.getItem(position).getImage() != null) && !this.getItem(position).getImage().isEmpty()) {
+        if (imagePath != null && !imagePath.isEmpty()) {
             viewHolder.category_indicator.setVisibility(View.VISIBLE);
             // With NetworkPolicy.OFFLINE, only a cached copy can satisfy this request; a cache
             // miss goes to onError.
             Picasso.with(mContext).
-                    load(Constants.APP_BASE_IMAGE + this.getItem(position).getImage())
+                    load(Constants.APP_BASE_IMAGE + imagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(viewHolder.image, new Callback() {
@@ -77,37 +83,28 @@
                             viewHolder.category_indicator.setVisibility(View.GONE);
                         }
 
-                        // The item is looked up again at the bind-time position because the list
-                        // may have changed since binding. The retry drops the offline policy, and
-                        // if it still fails, the logo is shown.
+                        // The retry asks for the same path as the first stage, whatever the list
+                        // holds at this position by now.
                         @Override
                         public void onError() {
-                            if (getItem(position)!=null && (getItem(position).getImage() != null) && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext).
-                                        load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                        .placeholder(R.drawable.logo)
-                                        .into(viewHolder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                viewHolder.category_indicator.setVisibility(View.GONE);
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                viewHolder.category_indicator.setVisibility(View.GONE);
-                                                viewHolder.image.setImageResource(R.drawable.logo);
-                                            }
-                                        });
-                            }
-
+                            viewHolder.loadFromNetwork(imagePath);
                         }
                     });
         } else {
-            // With no image path, the logo replaces whatever the recycled holder last showed.
-            viewHolder.category_indicator.setVisibility(View.GONE);
-            viewHolder.image.setImageResource(R.drawable.logo);
-        }
+            // With no image path, the logo replaces whatever the recycled holder last showed. A
+            // load still running for the previous ad is cancelled so that it cannot cover the logo.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.showLogo();
+        }
+    }
+
+    /**
+     * A recycled row shows no ad, so its unfinished image load is abandoned.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -121,8 +118,7 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null for out-of-range positions, including -1 from
-     * getAdapterPosition.
+     * Bounds-checked lookup that returns null for out-of-range positions.
      */
     private Ads getItem(int position) {
 
@@ -139,6 +135,10 @@
         private final TextView title_tv;
         private final ProgressBar category_indicator;
         private final AppCompatImageView image;
+        /**
+         * The ad this row shows, or null while the row is recycled or bound to an empty entry.
+         */
+        private Ads boundAd;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,21 +149,57 @@
             bindListener();
         }
 
+        /**
+         * Second stage of an image load, without the offline policy. Either outcome hides the
+         * progress bar, and a failure leaves the logo.
+         */
+        private void loadFromNetwork(String imagePath) {
+            Picasso.with(mContext).
+                    load(Constants.APP_BASE_IMAGE + imagePath)
+                    .placeholder(R.drawable.logo)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            category_indicator.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLogo();
+                        }
+                    });
+        }
+
+        private void showLogo() {
+            category_indicator.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.logo);
+        }
+
+        private void unbind() {
+            boundAd = null;
+            Picasso.with(mContext).cancelRequest(image);
+        }
+
         private void bindListener(){
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getItem(getAdapterPosition()) != null) {
+                    // The tap follows the ad on screen, not whatever the list now holds at this
+                    // position. It does nothing once that ad has left the list or the row has no
+                    // adapter position.
+                    final Ads ad = boundAd;
+                    final int position = getAdapterPosition();
+                    if(ad != null && position != RecyclerView.NO_POSITION && mValues.contains(ad)) {
                         Intent intent=new Intent(mContext, ProductViewActivity.class);
                         // The ProductsSwipe is built from four values: the tapped ad's id, a
                         // literal 0, the size of the list Tools.getProductsList(mValues, ad)
                         // returns, and that list itself. That call is evaluated twice with the
                         // same arguments.
-                        intent.putExtra("products", new ProductsSwipe(getItem(getAdapterPosition()).getId(),0, Tools.getProductsList(mValues,getItem(getAdapterPosition())).size(),Tools.getProductsList(mValues,getItem(getAdapterPosition()))));
+                        intent.putExtra("products", new ProductsSwipe(ad.getId(),0, Tools.getProductsList(mValues,ad).size(),Tools.getProductsList(mValues,ad)));
                         // The adapter position and the id, turned into a String by concatenation,
                         // go in as separate extras next to the ProductsSwipe.
-                        intent.putExtra("position",getAdapterPosition());
-                        intent.putExtra("product_id",getItem(getAdapterPosition()).getId()+"");
+                        intent.putExtra("position",position);
+                        intent.putExtra("product_id",ad.getId()+"");
                         mContext.startActivity(intent);
                     }
                 }
